A search engine has a single separator for everything in it, and merging another engine into it drops that engine's own separator. A condition such as "this status, and either of these two references" therefore cannot be expressed by combining engines: the result is all AND or all OR, which selects the wrong rows. We want to be able to put one engine inside another as a parenthesised unit that keeps its own separator, to any depth, and that survives parcelling. The existing merge and the clauses of engines built today must stay exactly as they are.

The limitation sits in the data structure. An engine owns a flat list of AbstractFilter and one sqliteSeparator, and generateWhereClause walks that list putting the same separator between every pair of fragments. Nothing in the list can say that two neighbours belong together more tightly than the rest, so any clause that mixes AND with OR is out of reach unless a single filter happens to render the mix itself.

addSearchEngine looks like the way to combine two engines, but it only copies the sub-engine's entries into the receiving list. Its comment says so plainly: the sub-engine's own separator is not used and no parentheses are added. Take an AND engine holding a=1 and an OR engine holding b=2 and c=3. Merging the second into the first gives a=1 AND b=2 AND c=3. Switching the outer engine to OR gives a=1 OR b=2 OR c=3. The intended a=1 AND (b=2 OR c=3) cannot be produced either way.

The first idea is to make addSearchEngine honour the sub-engine's separator. I decide against it. The flattening is documented behaviour, and the default separator is AND, so a caller that merges an untouched engine into an OR engine gets a list of alternatives today and would suddenly get a bracketed AND. That silently changes which rows come back. A separate method, addGroup, lets the caller choose, and the merge keeps its meaning.

Another route is to express the group as a filter. There is a MultiAbstractFilter in the program with a separator of its own, defaulting to OR, and it probably covers simple cases. It does not help someone who already has a SearchEngine in hand, though, and turning an engine into a filter would tie this class to how that one is built. Letting an engine contain engines is more direct, because an engine already knows how to render itself and how to be parcelled.

So the list becomes a List of Parcelable, named whereClauseParts, holding either filters or nested SearchEngine objects. One list matters more than it seems: keeping groups in a second list beside the filters would lose the order in which things are added, and a group added between two filters would drift to the end of the clause. SQL does not care about that order logically, but the clause text should follow the calls, as it does for filters. The field is private, so renaming it touches nothing outside the class.

addGroup stores a snapshot, meaning a new engine with the same parts and separator, and not the engine it is given. This matches addSearchEngine, which also takes the entries as they are at the time of the call. It also rules out an unpleasant case: if the live object were stored, adding an engine to itself, or two engines to each other, would make rendering recurse forever. With a snapshot, a self-add simply nests the present content once. The filter objects themselves are shared and not cloned, again as in the merge.

An empty group is ignored when it is added. If it were stored, isEmpty would return false for an engine that contains no filter at all, and that would contradict what its comment promises. Because groups are snapshots, an ignored group cannot be filled later and so go missing by surprise; what counts is its content at the call, and the method comment has to say so.

Rendering needs one more rule. A group can be non-empty and still yield nothing, when each of its filters returns null. Wrapping that would put () into the clause, which SQLite rejects. The new generatePart helper therefore returns null for a group whose clause has no text, and the loop already skips null without placing a separator. With a=1, a group whose only filter renders null, and d=4 under AND, the result is a=1 AND d=4.

I put parentheses around every group that yields text, including one that yields a single fragment. Leaving them out for a lone fragment would look tidier, but a fragment is opaque text here and may itself contain an OR, in which case dropping the brackets would change its meaning. So a group holding only b=2 renders as (b=2), which is harmless. In the main example, the AND engine with a=1 and the grouped OR engine now gives a=1 AND (b=2 OR c=3), and a group inside that group gets its own brackets through the same recursion.

Merging and grouping also have to work together. When addSearchEngine receives an engine that already contains groups, addAll copies those nested engines along with the filters. Only the outermost level is flattened, and the inner groups keep their separator and brackets. Sharing the nested snapshots between two engines is safe, since they are never handed out and nothing changes them after addGroup builds them.

Parcelling needs care because the order of writing must match the order of reading. writeToParcel still writes one parcelable array and then the separator; only the array's element type widens to Parcelable. Each element is written with its class, so a nested engine goes through its own writeToParcel and comes back through CREATOR. For an engine with filters only, the sequence of writes is the one used now. On the reading side, the constructor drops everything that is not an AbstractFilter, which would throw groups away without a sound, so the check has to accept SearchEngine as well. The class loader taken from AbstractFilter should serve for both, as the two types probably ship in the same application.

Existing callers mostly create an engine, add a ColumnFilter and pass the result of generateWhereClause to a select or a count. None of that changes: filters take the same path through generateSqlitePart, null fragments are skipped as before, and an engine with no parts still gives an empty string. The cast to AbstractFilter in the helper is sound because only addFilter, addSearchEngine, addGroup and the checked Parcel constructor feed the list.

Tests should pin the exact text for an OR group in an AND engine and for the reverse, a group placed between two filters, and a group inside a group. They should check that an empty group leaves isEmpty true, that a group rendering only null leaves no brackets or stray separator, and that changing an engine after it is grouped does not alter the outer clause. The flat output of addSearchEngine deserves its own assertion, and so does a parcel round trip comparing generateWhereClause before and after with nested groups.

@@ -1,7 +1,8 @@
 /*
  * Collects filters and joins their SQL fragments into the body of a WHERE clause, without the
- * WHERE keyword, using AND unless another separator is set. Sub-engines are merged by copying in
- * their filters, and the whole set survives parcelling.
+ * WHERE keyword, using AND unless another separator is set. Sub-engines are either merged by
+ * copying in their filters, or kept as a group in parentheses with a separator of its own. The
+ * whole set survives parcelling.
  */
 package fr.zalritia.core.query;
 
@@ -18,17 +19,18 @@
 public class SearchEngine implements Parcelable {
 
     /**
-     * Parcelling keeps the filters and the separator.
+     * What the clause is made of, in the order it was added: AbstractFilter entries, and
+     * SearchEngine entries for groups. Parcelling keeps the parts and the separator.
      */
-    private List<AbstractFilter> whereClauseFilters;
+    private List<Parcelable> whereClauseParts;
     private SqliteSeparator sqliteSeparator = SqliteSeparator.AND;
 
     /**
-     * True only when no filter was added; an engine whose filters all render null is not empty,
-     * yet it still yields an empty clause.
+     * True only when no filter was added, directly or within a group; an engine whose filters all
+     * render null is not empty, yet it still yields an empty clause.
      */
     public boolean isEmpty(){
-        return whereClauseFilters.isEmpty();
+        return whereClauseParts.isEmpty();
     }
 
     public enum SqliteSeparator {
@@ -45,7 +47,7 @@
     }
 
     public SearchEngine() {
-        whereClauseFilters = new ArrayList<>();
+        whereClauseParts = new ArrayList<>();
     }
 
     public void setSqliteSeparator(SqliteSeparator sqliteSeparator) {
@@ -53,28 +55,48 @@
     }
 
     public SearchEngine addFilter(AbstractFilter filter) {
-        whereClauseFilters.add(filter);
+        whereClauseParts.add(filter);
         return this;
     }
 
     public SearchEngine addSearchEngine(SearchEngine subSearchEngine) {
         // The sub-engine's filter objects join this list, so they are joined with this engine's
         // separator; the sub-engine's own separator is not used and no parentheses are added.
-        whereClauseFilters.addAll(subSearchEngine.whereClauseFilters);
+        // Groups already inside the sub-engine stay groups.
+        whereClauseParts.addAll(subSearchEngine.whereClauseParts);
         return this;
     }
 
     /**
-     * Filters giving null are skipped, and the separator is only placed between appended parts;
-     * empty list gives "".
+     * Adds the engine as one unit, rendered in parentheses with its own separator.
+     * Example: a=1 in an AND engine, plus an OR group of b=2 and c=3, gives
+     * a=1 AND (b=2 OR c=3).
+     * The group is taken as it is now: later changes to it are not seen here, and a group that is
+     * empty at this point is ignored.
+     */
+    public SearchEngine addGroup(SearchEngine group) {
+        if (group.whereClauseParts.isEmpty()) {
+            return this;
+        }
+        // A snapshot also keeps an engine from ever containing itself.
+        SearchEngine snapshot = new SearchEngine();
+        snapshot.whereClauseParts.addAll(group.whereClauseParts);
+        snapshot.sqliteSeparator = group.sqliteSeparator;
+        whereClauseParts.add(snapshot);
+        return this;
+    }
+
+    /**
+     * Filters giving null and groups giving no text are skipped, and the separator is only placed
+     * between appended parts; empty list gives "".
      */
     public String generateWhereClause() {
         StringBuilder stringBuilder = new StringBuilder();
-        int whereClauseFiltersSize = whereClauseFilters.size();
-        for (int i = 0; i < whereClauseFiltersSize; i++) {
+        int whereClausePartsSize = whereClauseParts.size();
+        for (int i = 0; i < whereClausePartsSize; i++) {
             // Example: fragments a=1, null and b=2 with AND give a=1 AND b=2, and the null one
             // adds no separator.
-            String sqlPart = whereClauseFilters.get(i).generateSqlitePart();
+            String sqlPart = generatePart(whereClauseParts.get(i));
             if (sqlPart != null) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(' ').append(sqliteSeparator.sep).append(' ');
@@ -83,6 +105,18 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * SQL of one part, or null when it has nothing to add to the clause.
+     */
+    private static String generatePart(Parcelable part) {
+        if (part instanceof SearchEngine) {
+            String groupClause = ((SearchEngine) part).generateWhereClause();
+            // "()" is not valid SQL, so a group without text counts as null.
+            return groupClause.length() == 0 ? null : "(" + groupClause + ")";
+        }
+        return ((AbstractFilter) part).generateSqlitePart();
     }
 
     @Override
@@ -97,8 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Filters go before the separator, the order the Parcel constructor reads them.
-        dest.writeParcelableArray(whereClauseFilters.toArray(new AbstractFilter[whereClauseFilters.size()]), flags);
+        // Parts go before the separator, the order the Parcel constructor reads them. A group
+        // writes its own parts and separator in the same way.
+        dest.writeParcelableArray(whereClauseParts.toArray(new Parcelable[whereClauseParts.size()]), flags);
         dest.writeSerializable(sqliteSeparator);
     }
 
@@ -106,11 +141,11 @@
      * Constructeur provenant d'une creation par chargement d'un Parcelable
      */
     protected SearchEngine(Parcel in) {
-        whereClauseFilters = new ArrayList<>();
-        // Entries that are not AbstractFilter are dropped.
+        whereClauseParts = new ArrayList<>();
+        // Entries that are neither AbstractFilter nor SearchEngine are dropped.
         for (Parcelable parcelable : in.readParcelableArray(AbstractFilter.class.getClassLoader())) {
-            if (parcelable instanceof AbstractFilter) {
-                whereClauseFilters.add((AbstractFilter) parcelable);
+            if (parcelable instanceof AbstractFilter || parcelable instanceof SearchEngine) {
+                whereClauseParts.add(parcelable);
             }
         }
         sqliteSeparator = (SqliteSeparator) in.readSerializable();
